In a scouting request row, the action area can look fully active even though tapping it does nothing. This happens for types 9 and 8 when the request has no navigation URL, and for type 7 when the app it should launch is not installed. Only a removed type 7 request is dimmed today.

Please give these dead actions the same dimmed look, so users can tell beforehand that there is nothing to open. Actions that do open something stay at full strength. A removed request stays dimmed and must never react to a tap. Other attachment types stay as they are.

The switch in bind decides two things about the action area, what a tap does and how strong it looks, but it ties them together in only one case. Types 9 and 8 pass either a NavigationClickListener or null to setOnClickListener, depending on navigationUrl, and never touch the alpha. Type 7 sets 0.3f for a removed request and 1.0f for every other one, before it even knows whether a launch intent exists. So the alpha says "removed", while what the user needs to know is "nothing will happen".

Two inputs show the gap. Take a type 9 attachment whose navigationUrl is null, on a view that unbind has reset to 1.0f: today it ends with a null listener and alpha 1.0, so it looks exactly like a row that works. Take a type 7 request that is not removed, on a device where getLaunchIntentForPackage returns null: today the alpha is set to 1.0 and then the listener to null. With the new behaviour both end with a null listener and alpha 0.3. A type 8 attachment with a URL still gets its NavigationClickListener with action 0 and shows at 1.0.

The rule I want is that the alpha follows from the listener. I could add a setAlpha call to each branch, but that would put the same pair of calls in five spots, and the next branch someone writes could easily forget half of it. One small private method that takes the listener, sets it and derives the alpha from whether it is null keeps the two from drifting apart. The 0.3f moves into a named constant, because it no longer belongs to the removed case alone.

Disabling the view with setEnabled would be the other obvious way to express this, but I don't want it. unbind clears a long click listener on the same view, so the action area takes long clicks as well, and a disabled view would swallow those. Dimming only changes the appearance, and a row that cannot be opened can still be long pressed. Hiding the area is also too much: the title and date still tell the user something even when there is nowhere to go.

The removed branch has a second weakness that the shared method settles. It sets the alpha but leaves the listener alone. If a holder is bound again without unbind in between, first with a live request and then with a removed one, the action is dimmed yet still carries the old LaunchIntentClickListener. Passing null through the method clears it. The reverse also improves: types 9 and 8 never restore the alpha today, so a row dimmed by a removed request and then rebound as type 9 with a URL would stay at 0.3, whereas now it returns to 1.0. How often such rebinding happens depends on the adapter, which I would still have to check.

Types outside 9, 8 and 7 do not go through the method. The switch gives them no listener of its own, so I have no basis for calling their action dead, and dimming them would be a change nobody asks for. unbind still puts the alpha back to 1.0f, which now matters for more rows than before, so its comment has to stop naming only the removed type 7 request. The class comment needs the same correction.

EventFeedItemHolder and ScoutingViewHolder both call super.bind from their own bind. If either sets its own click listener on actionView afterwards, that row would be tappable but dimmed. It probably does not happen, but it is worth checking before merging. Installing the missing app while a row is on screen also changes nothing until that row is bound again, and the listener already behaves that way.

Tests should pin the listener and alpha together: types 9 and 8 with and without a URL, and type 7 as removed, launchable and not launchable. One more should bind a live type 7 request and then a removed one on the same holder without unbind, and expect no click listener and alpha 0.3. A last one should check that unbind brings a dimmed action back to 1.0.

@@ -4,8 +4,9 @@
  * action area, fills the title and date, and sets the icon and click behaviour from the attachment
  * type. Types 9 and 8 open the request's navigation URL through NavigationClickListener when one
  * exists. Type 7 launches another installed app with the request id, account key and server URL,
- * and dims the action when the request is removed. unbind clears listeners and alpha, so a
- * recycled view keeps none of this state.
+ * unless the request is removed or that app is missing. For these three types the action is
+ * dimmed whenever a tap on it would do nothing. unbind clears listeners and alpha, so a recycled
+ * view keeps none of this state.
  */
 package app.feed.ui;
 
@@ -23,6 +24,9 @@
 import com.sap.sports.teamone.v2.feed.ScoutingRequest;
 
 public abstract class AttachmentHolder extends FeedItemViewHolder {
+    // Alpha of an action area that has nothing to open.
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.3f;
+
     public final TextView titleView;
     public final View actionView;
 
@@ -59,25 +63,24 @@
         switch (attachment.attachmentType()) {
         case 9:
             iconView.setImageResource(R.drawable.ic_to) ;
-            actionView.setOnClickListener(
+            applyActionListener(
                     scoutingRequest.navigationUrl != null ? new NavigationClickListener(this, 1) : null);
             break;
 
         case 8:
             iconView.setImageResource(R.drawable.ic_to_finished);
-            actionView.setOnClickListener(
+            applyActionListener(
                     scoutingRequest.navigationUrl != null ? new NavigationClickListener(this, 0) : null);
             break;
 
         case 7:
             iconView.setImageResource(R.drawable.ic_scout_card_request);
-            // A removed request only gets 30% alpha; this branch sets no listener.
+            // A removed request cannot be opened, even when the other app is installed.
             if (scoutingRequest.isRemoved()) {
-                actionView.setAlpha(0.3f);
+                applyActionListener(null);
             } else {
-                actionView.setAlpha(1.0f);
                 // getLaunchIntentForPackage returns null when no launchable app with that package
-                // is installed, and the action is then left without a click listener.
+                // is installed, and the action is then dimmed and left without a click listener.
                 Intent intent = adapter.activity.getPackageManager()
                         .getLaunchIntentForPackage("com.sap.sports.scoutone");
                 if (intent != null) {
@@ -85,10 +88,10 @@
                     AccountRecord account = adapter.session;
                     intent.putExtra("externalAccountId", account.getAccountKey());
                     intent.putExtra("serverUrl", account.serverUrl);
-                    actionView.setOnClickListener(
+                    applyActionListener(
                             new LaunchIntentClickListener(this, intent));
                 } else {
-                    actionView.setOnClickListener(null);
+                    applyActionListener(null);
                 }
             }
             break;
@@ -108,9 +111,16 @@
     public final void unbind() {
         actionView.setOnClickListener(null);
         actionView.setOnLongClickListener(null);
-        // Restores the full alpha that a removed type-7 request may have lowered.
+        // Restores the full alpha that an action with nothing to open may have lowered.
         actionView.setAlpha(1.0f);
         super.unbind();
+    }
+
+    private void applyActionListener(View.OnClickListener listener) {
+        // The alpha always follows from the listener, so an action that ignores taps never looks
+        // active. The view stays enabled, because a dimmed action must still take long clicks.
+        actionView.setOnClickListener(listener);
+        actionView.setAlpha(listener != null ? 1.0f : UNAVAILABLE_ACTION_ALPHA);
     }
 
     @Override
